On the group rename screen the user learns the rules for a name only after tapping Save. A name that is empty or longer than 10 characters gets a toast, and nothing before that says how long the name is or that a limit exists. We want the screen to show this while the user types: the title should carry the current length against the limit once there is a name, and Save should look faded whenever the name would be refused. Tapping Save must still give the same toasts, and the limit itself stays as it is.

Today the name is judged in one place only, at the start of editGroupName. That method reads the field, trims the text, refuses an empty result with one toast and a result longer than 10 with another, and otherwise goes on to GroupConn.updGroupInfo. The rules are sound, but they speak only when Save is tapped.

For the user this means guessing. Someone who types a name of twelve characters sees a normal title and a normal Save, taps it, and reads that the name may not exceed 10 characters. The toast does not say how far over the name is, so they count by hand, delete something and try again. The information is there all along; the screen just keeps it back.

The most obvious alternative is to cap the field with a length filter so an eleventh character never arrives. I don't want that. The present check works on the trimmed text, while a filter counts raw characters, so a leading space would use up part of the allowance and the two rules would disagree. A filter also swallows input silently, which can be rough on input methods that first put longer phonetic text in the field and then turn it into a few characters.

Another option is to disable the Save view while the name is unusable. That would stop the tap from reaching editGroupName, and the two toasts that explain the refusal would no longer appear. A faded control that still answers with a reason is friendlier than a dead one, and it keeps today's result of the tap. So I only lower the alpha of header_right_text and leave its enabled state alone.

For the count I use the title. The screen already has header_title with the text "修改群昵称", and appending a suffix there needs no new view and no layout work. With no usable name the title stays exactly as it is now, so the screen opens with the familiar heading and the numbers appear only when there is something to count. The suffix makes the title a few characters longer, and whether the header has room for it on narrow phones still has to be checked on a device.

The main thing to guard against is drift between what the screen hints and what Save decides. If the fading had its own copy of the comparison, a later change of the limit could leave Save looking ready for a name it then refuses. I therefore move the two conditions into findNameProblem, which returns the message for a refused name and null for an acceptable one. editGroupName shows that message as its toast, and the hint only asks whether there is one. The reading and trimming go into readGroupName for the same reason.

The limit becomes MAX_NAME_LENGTH, used by the comparison, the toast and the title. The toast is now put together from the constant, and with the value 10 it reads "群名称不能超过10个字！", character for character what it says now. The order of the checks is also kept, empty first and too long second, and the toast length is still Toast.LENGTH_LONG.

Take the input "周末羽毛球约战群通知板", which is 11 characters. Under the present lines the title remains "修改群昵称" throughout and only the tap on Save reveals the refusal. Under the new lines the title reads "修改群昵称(10/10)" after the tenth character with Save at full strength, then "修改群昵称(11/10)" after the eleventh with Save at alpha 0.4. A tap at that point still brings the same toast, and deleting one character brings Save back.

Now take "  读书会 ", with two spaces in front and one behind. The present code trims this to three characters and sends it. The new title shows "修改群昵称(3/10)", counting what would be sent and not the six characters in the field. If the field holds only spaces, the trimmed name is empty, so the title has no count and Save is faded, which agrees with the toast for an empty name.

The count uses String.length(), because that is what the comparison uses. An emoji outside the basic plane therefore counts as two. Counting code points might look nicer, but the hint would then show 10 for a name that Save refuses, unless the rule changed too, and nothing here calls for a different rule.

Input methods deserve a thought. While phonetic text is still being composed it sits in the field, so the count can rise for a moment and drop once the characters are chosen. I considered ignoring text under composition, but some keyboards keep an ordinary word in that state until the next space, and ending the composition need not change the text, so the count could go stale. Save reads the field as it stands, composed text included, so counting the same text gives an honest answer to what a tap would do right now.

The listener has to be attached after initHead, because it writes to header_title and header_right_text, which are assigned there. I place the call straight after it in initView and refresh once at that point, so an empty field starts with a faded Save without waiting for the first key. When Android puts saved text back into the field later, that arrives as a text change and goes through the same listener. The delayed opening of the keyboard is not touched.

Outside this screen nothing needs to move. GroupDataActivity opens it through a plain Intent for the class, and no extra is added or renamed. The arguments of GroupConn.updGroupInfo stay the same, so the server receives the same trimmed name as before. The comment at the top of the file describes the screen's behaviour, so it should also mention the live count and the fading.

Tests should pin the title and alpha for an empty field, a field of spaces, a name of exactly 10 characters, one of 11, and a padded short name. The boundary matters most: 10 must be at full strength and 11 faded. One more case should tap the faded Save with an empty and with an overlong name and expect the two familiar toasts, so that nobody later turns the fading into a disabled view unnoticed. Shortening an overlong name should restore full strength.

@@ -3,13 +3,18 @@
  * keyboard on the name field, and on Save checks the trimmed name and sends it through
  * GroupConn.updGroupInfo. A reply whose code is "1" posts the new name on the default EventBus,
  * shows a success toast and closes the screen. Any other reply keeps the screen open with a
- * failure toast. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * failure toast. While the user types, the title shows the length of the trimmed name against the
+ * limit, and Save is faded as long as the name would be refused. A faded Save can still be tapped
+ * and then explains the refusal in a toast.
+ * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.zalriza.houe.ui.groups;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,20 @@
 
 public class GroupEditNameActivity extends BaseActivity {
 
+    /**
+     * Longest group name that is accepted, measured with String.length() on the trimmed name.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Title of the screen. The length of the name is appended once there is one.
+     */
+    private static final String TITLE = "修改群昵称";
+    /**
+     * Opacity of the Save text when the name can be sent and when it would be refused.
+     */
+    private static final float SAVE_READY_ALPHA = 1.0f;
+    private static final float SAVE_REFUSED_ALPHA = 0.4f;
+
     private EditText group_edit_name;
     private ImageView header_left_img;
     private TextView header_title, header_right_text;
@@ -80,13 +99,15 @@
             }
         }, 500);
         initHead();
+        // Needs the header views, so it has to come after initHead.
+        watchGroupName();
     }
 
     private void initHead() {
         header_left_img = (ImageView) findViewById(R.id.header_left_img);
         header_title = (TextView) findViewById(R.id.header_title);
         header_right_text = (TextView) findViewById(R.id.header_right_text);
-        header_title.setText("修改群昵称");
+        header_title.setText(TITLE);
         header_right_text.setText("保存");
         header_right_text.setVisibility(View.VISIBLE);
 
@@ -106,15 +127,11 @@
     }
 
     private void editGroupName() {
-        final String groupName = group_edit_name.getText().toString().trim();
-
-        // The name is trimmed first, so a name made only of spaces counts as empty.
-        if (TextUtils.isEmpty(groupName)) {
-            ToastUtil.showToast(mContext, "群名称不能为空！", Toast.LENGTH_LONG);
-
-            return;
-        } else if (groupName.length() > 10) {
-            ToastUtil.showToast(mContext, "群名称不能超过10个字！", Toast.LENGTH_LONG);
+        final String groupName = readGroupName();
+
+        String problem = findNameProblem(groupName);
+        if (problem != null) {
+            ToastUtil.showToast(mContext, problem, Toast.LENGTH_LONG);
             return;
         }
         // 调用群昵称修改接口
@@ -146,6 +163,62 @@
         });
     }
 
+    /**
+     * Returns the name as it would be sent. It is trimmed, so a name made only of spaces counts
+     * as empty.
+     */
+    private String readGroupName() {
+        return group_edit_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the trimmed name is refused, or null when it can be
+     * sent. Both the Save action and the hints shown while typing rely on this check.
+     */
+    private String findNameProblem(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "群名称不能为空！";
+        } else if (groupName.length() > MAX_NAME_LENGTH) {
+            return "群名称不能超过" + MAX_NAME_LENGTH + "个字！";
+        }
+        return null;
+    }
+
+    private void watchGroupName() {
+        group_edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameHints();
+            }
+        });
+        // Show the right state before the first key is pressed.
+        refreshNameHints();
+    }
+
+    /**
+     * Updates the count in the title and the opacity of Save. Save stays clickable when faded, so
+     * that a tap still tells the user what is wrong with the name.
+     */
+    private void refreshNameHints() {
+        String groupName = readGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            header_title.setText(TITLE);
+        } else {
+            header_title.setText(TITLE + "(" + groupName.length() + "/" + MAX_NAME_LENGTH + ")");
+        }
+
+        boolean accepted = findNameProblem(groupName) == null;
+        header_right_text.setAlpha(accepted ? SAVE_READY_ALPHA : SAVE_REFUSED_ALPHA);
+    }
+
     @Subscribe
     public void onEvent(String title) {
     }
